The storage lister reports every path whose reported state matches, or that shows up in the system listing, even when the app cannot actually open that directory. Callers that want to browse or write to the returned storages then have to re-check each entry themselves and handle empty or unreadable folders. We need an opt-in option, `setReadableOnly(true)`, that makes every lookup return only paths that exist as directories and can be read. This covers the flagged lookups, the filtered and root lookups, and their fallbacks. With the option off, results must stay exactly as they are today.

The class gathers storage paths from several sources. These are the system service entries in `getPathsByFlag`, the service path array in `getFilteredPaths` and `getFilteredRootPaths`, the external storage directory in `getExternalStoragePaths`, and the lines of a system listing file in `readListedPaths`. Each source decides whether to keep a path purely from metadata: a state string that compares equal, a flag that matches, or a line that passes the required and excluded patterns. None of them ever touches the file system to ask whether the directory is really there and readable for this process. A path can be reported as being in the expected state and still not be openable by the app, and today it goes straight into the result.

I want the check to be optional and off by default. Turning it on silently would change what every existing caller gets, and some callers may want the raw list, for example to show a storage that is present but locked. So I keep a private `readableOnly` field, set to `false` by default, with a public `setReadableOnly(boolean)` and an `isReadableOnly()` to read it back. The decision itself goes into one private helper, `isAcceptedPath(String)`. It returns `true` right away when the option is off, `false` for a null path, and otherwise whether `new File(path)` is a directory that `canRead()`. `java.io.File` is already imported, so nothing new is needed.

The main question is where to apply the helper. I could filter the final lists in the public methods. But `getFilteredPaths` and `getFilteredRootPaths` each have several return points that fall back to `mergeStoragePaths` or `getDefaultPaths`, and filtering only the primary branch would leave those fallbacks unfiltered. Filtering at the points where paths are first accepted covers everything with one call per source. `getExternalStoragePaths` and `readListedPaths` feed `mergeStoragePaths`, `getDefaultPaths` and, below API 14, `collectPaths`. The three loops over service entries or service paths cover the rest. With that, every public method honours the option whichever branch it takes.

In `readListedPaths` the check sits after the `storages.contains` and duplicate checks and just before `listedPaths.add`. That way an unreadable line is skipped like any other ignored line. In `getPathsByFlag` I test the path right after it is read from the entry, before asking the service for its state, so an unreadable path costs no reflective state call. In the two path-array loops the check comes just before the state comparison, in the same one-line `continue` style the loops already use for null entries.

There is one fallback interaction to think through. If the option rejects every service path in `getFilteredPaths`, `matchingPaths` is empty and the method falls back to `mergeStoragePaths(null)`. That fallback is built from `getExternalStoragePaths` and `readListedPaths`, which are now filtered too, so it cannot sneak unreadable paths back in. At worst it returns `null`, which is already a documented outcome. `getFilteredRootPaths` behaves the same way through `getDefaultPaths`. In `getPathsByFlag`, a list emptied by the filter ends in the existing `storages.isEmpty()` branch and returns `null`.

Here is an example. Say the service lists `/storage/emulated/0` and `/storage/sdcard1`, both in the expected state, and `/storage/sdcard1` is not readable by the app. Today `getFilteredPaths` returns both entries. With `setReadableOnly(true)` it returns only `/storage/emulated/0`. With the option left at its default it still returns both, because `isAcceptedPath` returns `true` before looking at the file system. For a listing-file line whose second column is a mount point that does not exist as a directory, `readListedPaths` adds it today. With the option on, that line is skipped.

`removeNestedPaths` and `getNestedPaths` only work on lists that were already collected, so they need no change. The static `findFirstColumn` and `hasMatchingLine` do not produce storage lists, so they stay untouched as well. The option is instance state and is read on every call, so a caller can switch it between calls on the same `StoragePaths` object without rebuilding it.

A test should pin down several things. With the option off, the results of all public lookups equal what they are now. With the option on, a non-directory path or an unreadable directory is dropped from `getFilteredPaths`, `getFilteredRootPaths`, `getPathsWithFlag` and `getPathsWithoutFlag`. When every candidate is rejected, the methods return `null` rather than an empty list. And a null path is rejected only when the option is on, while today's null handling in each loop stays as it is.

@@ -58,6 +58,39 @@
 	private Pattern sixthExcludedPattern = null;
 	/** A line matching this pattern is skipped. */
 	private Pattern seventhExcludedPattern = null;
+	/** Keeps only paths that are readable directories when set. */
+	private boolean readableOnly = false;
+	
+	/**
+	 * Sets whether only paths that exist as readable directories are returned.
+	 * 
+	 * @param readableOnly <code>true</code> to drop unreadable paths. Default is <code>false</code>.
+	 */
+	public void setReadableOnly(boolean readableOnly) {
+		this.readableOnly = readableOnly;
+	}
+	
+	/**
+	 * @return <code>true</code> if only readable directories are returned.
+	 */
+	public boolean isReadableOnly() {
+		return this.readableOnly;
+	}
+	
+	/**
+	 * Checks whether a path is kept with respect to the readable-only option.
+	 * 
+	 * @param path Path to be checked.
+	 * @return <code>true</code> if the option is off or the path is a readable directory.
+	 */
+	private boolean isAcceptedPath(String path) {
+		
+		if (!this.readableOnly) return true;
+		if (path == null) return false;
+		
+		File directory = new File(path);
+		return directory.isDirectory() && directory.canRead();
+	}
 	
 	/**
 	 * Constructs an instance of <code><b>StoragePaths</b></code> class.
@@ -150,7 +183,8 @@
 		if (extState.equals(StringDecoder.decode(""))) {
 			
 			String storagePath = Environment.getExternalStorageDirectory().getPath();
-			storages.add(storagePath);
+			if (isAcceptedPath(storagePath))
+				storages.add(storagePath);
 		}
 		
 		return ((!storages.isEmpty()) ? storages : null);
@@ -330,6 +364,9 @@
 					if (listedPaths.contains(listedPath))
 						continue;
 					
+					if (!isAcceptedPath(listedPath))
+						continue;
+					
 					listedPaths.add(listedPath);
 				}
 				
@@ -390,6 +427,9 @@
                     continue;
                 
                 String path = (String) pathGetter.invoke(entries[i]);
+                if (!isAcceptedPath(path))
+                    continue;
+                
                 if (StringDecoder.decode("").equals(this.pathStateMethod.invoke(this.storageService, path)))
                     storages.add(path);
             }
@@ -647,6 +687,7 @@
 			for (int i = 0; i < paths.length; i++) {
 				
 				if (paths[i] == null) continue;
+	            if (!isAcceptedPath(paths[i])) continue;
 	            if (StringDecoder.decode("").equals(this.pathStateMethod.invoke(this.storageService, paths[i])))
 	                matchingPaths.add(paths[i]);
 			}
@@ -685,6 +726,7 @@
 			for (int i = 0; i < paths.length; i++) {
 				
 				if (paths[i] == null) continue;
+	            if (!isAcceptedPath(paths[i])) continue;
 	            if (StringDecoder.decode("").equals(this.pathStateMethod.invoke(this.storageService, paths[i])))
 	            	matchingPaths.add(paths[i]);
 			}
